The password recovery screen gives no feedback while its request is running. The field and button are simply greyed out, the user cannot abandon a slow request, and every failure says the address is invalid, even when the phone is offline or the server is down. If the screen is rotated or closed mid-request, the late callback still touches views of an activity that no longer exists. The user should see that the request is in progress and be able to cancel it. Connection problems, server errors and rejected addresses should each get their own message. Leaving the screen should abandon the pending request cleanly.

Today `recuperar()` disables the email field and the button, builds the request parameters and posts them through a fresh `AsyncHttpClient` held in a local variable. The handler it passes has two outcomes. `onSuccess` shows a confirmation toast and starts the login screen. `onFailure` re-enables the two widgets and shows "El de Correo Electrónico no es válido" for every failure. Its own comment admits that this includes network errors. Nothing else in the activity knows a request is in flight.

That causes three concrete gaps. First, apart from the disabled widgets the user has no sign that anything is happening, and no way to stop waiting. On a slow connection the screen just looks frozen. Second, the failure message is wrong in most real failure cases. With no connection, or with a server returning 500, the user is told their address is invalid and will probably retype a perfectly good address. Third, the client is a local. Once `recuperar()` returns, nothing can cancel the request. If the activity is destroyed, by rotation or by back, the handler still runs later and calls `setEnabled` and `Toast.makeText` with a context that is gone.

The response handler is already built on status codes. `onFailure` receives `statusCode` and the `Throwable`, so I can classify failures without touching the request or the server protocol. The parameters (`tp`, `movil`, `email`, `apikey`) stay exactly as they are. I only change how the client is held and how the outcome is presented.

For classification I rely on the status code and not on the exception type. That is the less obvious choice, so it needs a reason. It is tempting to test `error instanceof IOException` for "no connection". However, the HTTP library reports non-2xx responses through an `HttpResponseException`, which is a `ClientProtocolException` and therefore an `IOException`. A 400 would then be misreported as a connection problem. When no response arrives at all, because of a timeout, an unknown host or a refused connection, the library reports status 0. So the rule in a new helper `mensajeDeError` is:
- Status 500 or above means the server failed.
- Any other positive status is the server rejecting the request, and keeps the existing text.
- Zero means the server could not be reached.

This also means no new import is needed for the classification.

Some examples. With the phone in airplane mode, `onFailure` arrives with statusCode 0. Today the toast says "El de Correo Electrónico no es válido". With the new lines it says "No se pudo conectar con el servidor, revise su conexión". With a 503 from the web service, today's text is again the invalid-address one, and the new text is "El servidor no está disponible, intente más tarde". With a 400, both old and new lines show "El de Correo Electrónico no es válido", so the case the message was written for keeps its exact wording.

For progress I use a `ProgressDialog` created in `mostrarProgreso()`. It is indeterminate and cancelable by back, but not by touching outside, because an accidental tap should not throw away the request. Its `OnCancelListener` calls `cancelarSolicitud()` and shows a short "Solicitud cancelada" toast, so the user knows the request was abandoned and not just hidden. `cancelarSolicitud()` marks the request as no longer pending, asks the client to cancel everything tied to this context, closes the dialog and re-enables the field and button. The user can then correct the address or try again.

To make cancellation possible, the client becomes a field, `cliente`, and the post uses the overload that takes a `Context`. The library tracks requests per context, so `cliente.cancelRequests(context, true)` reaches exactly the requests this screen started. The existing `context` field is already `this`, so I reuse it rather than introduce another reference.

Cancellation in this library is best effort. Depending on timing, a cancelled request may still deliver `onSuccess` or `onFailure`, because a message was already posted to the main thread. So I keep a `boolean enviando` field that is true only while a request is genuinely awaited. Both callbacks check it first and return immediately when it is false. Otherwise they clear it and close the dialog before doing their existing work. This flag also makes `recuperar()` ignore a second call while one request is pending. The disabled button already prevents that through the UI, but `recuperar()` is public and the guard is cheap.

`onDestroy` does the same cleanup as a user cancel, minus the widget and toast work, because the views are going away. If a request is pending, it clears the flag and cancels the request. It always closes the dialog so the window does not leak when the activity goes away with the dialog up. This covers rotation as well as back. After rotation the new instance starts with an enabled field and button, since enabled state is not saved, and the user can send again. I deliberately do not resend automatically after rotation. The first request may already have reached the server, and a silent second send could mail the user twice.

Back interacts cleanly with this. While the dialog is showing, back cancels the dialog, not the activity, so the user stays on the screen with the field re-enabled. When no request is pending, `onBackPressed` behaves as before: it finishes the screen and starts login with `NEW_TASK | CLEAR_TOP`. The resulting `onDestroy` finds nothing pending and only makes sure no dialog is left.

`cerrarProgreso()` is called from several paths, and some of them overlap. The cancel listener runs while the dialog is already dismissing, and `onDestroy` may follow a callback that already closed it. So it checks `isShowing()` before dismissing and always drops the reference. Calling it twice is harmless.

Some comments now need correcting. The comment in `recuperar()` says the widgets are re-enabled only on failure, but a user cancel now re-enables them too. The comment in `onFailure` claiming every failure shows the same message becomes false, so it goes. Its meaning moves into the javadoc of `mensajeDeError`.

Nothing a caller relies on changes. `LoginActivity` starts this screen with a plain intent and never calls into it, and `recuperar()` and `isEmail()` keep their public signatures. The success path still shows the same confirmation text and starts login with the same flags.

A test should cover the following:
- Status 0, 404 and 503 map to the connection, invalid-address and server messages respectively.
- A callback arriving after cancel, or after `onDestroy`, changes no widget state and shows no toast.
- Cancelling the dialog re-enables both the field and the button.
- A second `recuperar()` call while one is pending sends nothing.
- Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -4,7 +4,9 @@
 import Model.CustomEditText;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,11 @@
 	private CustomButton recuperarBtn;	
 	private CustomEditText email;
 	private Context context = this;
+	// Client kept for the whole screen so a pending request can be cancelled later.
+	private AsyncHttpClient cliente = new AsyncHttpClient();
+	private ProgressDialog progreso;
+	// True only while a recovery request is waiting for its answer.
+	private boolean enviando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,16 @@
 	}
 	
 	public void recuperar() {
-
-		// The field and button stay disabled while the request runs. They are re-enabled only on
-		// failure; on success the user is sent to login.
+		if (enviando) {
+			return;
+		}
+		enviando = true;
+
+		// The field and button stay disabled while the request runs. They are re-enabled on
+		// failure or when the user cancels; on success the user is sent to login.
 		email.setEnabled(false);
 		recuperarBtn.setEnabled(false);
+		mostrarProgreso();
 
 		RequestParams params = new RequestParams();
 		params.put("tp", "10104"); // tipo para enviar un correo de recuperación para el usuario
@@ -101,8 +113,8 @@
 		params.put("email", email.getText().toString());
 		params.put("apikey", Global.get_api_key());
 
-		AsyncHttpClient recuperar = new AsyncHttpClient();
-		recuperar.post(Global.get_webservice(), params,
+		// The context ties the request to this screen so cancelRequests can reach it.
+		cliente.post(context, Global.get_webservice(), params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -110,18 +122,29 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(
 								statusCode, headers, responseBody, error);
+						if (!enviando) {
+							// cancelled by the user or the screen is gone
+							return;
+						}
+						enviando = false;
+						cerrarProgreso();
 						email.setEnabled(true);
 						recuperarBtn.setEnabled(true);
 
-						// Every failure shows this message, including network errors.
 						Toast toast = Toast.makeText(context,
-								"El de Correo Electrónico no es válido", Toast.LENGTH_SHORT);
+								mensajeDeError(statusCode), Toast.LENGTH_SHORT);
 						toast.show();
 
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						if (!enviando) {
+							// cancelled by the user or the screen is gone
+							return;
+						}
+						enviando = false;
+						cerrarProgreso();
 						Toast toast = Toast.makeText(RecuperarActivity.this,
 								"Se envió un correo electrónico con instrucciones para la recuperación de su contraseña", Toast.LENGTH_SHORT);
 						toast.show();
@@ -136,6 +159,65 @@
 				});
 	}
 	
+	/**
+	 * Picks the failure message. Status 0 means no response arrived, so the server could not be
+	 * reached; 500 and above means the server failed; any other status means the server rejected
+	 * the address.
+	 */
+	private String mensajeDeError(int statusCode) {
+		if (statusCode >= 500) {
+			return "El servidor no está disponible, intente más tarde";
+		}
+		if (statusCode > 0) {
+			return "El de Correo Electrónico no es válido";
+		}
+		return "No se pudo conectar con el servidor, revise su conexión";
+	}
+	
+	/**
+	 * Shows an indeterminate dialog while the request runs. Back cancels the request; touching
+	 * outside does not.
+	 */
+	private void mostrarProgreso() {
+		progreso = new ProgressDialog(context);
+		progreso.setMessage("Enviando solicitud...");
+		progreso.setIndeterminate(true);
+		progreso.setCancelable(true);
+		progreso.setCanceledOnTouchOutside(false);
+		progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarSolicitud();
+				Toast toast = Toast.makeText(context,
+						"Solicitud cancelada", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+
+		});
+		progreso.show();
+	}
+	
+	private void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+	}
+	
+	/**
+	 * Abandons the pending request and gives the field and button back to the user.
+	 */
+	private void cancelarSolicitud() {
+		if (enviando) {
+			enviando = false;
+			cliente.cancelRequests(context, true);
+		}
+		cerrarProgreso();
+		email.setEnabled(true);
+		recuperarBtn.setEnabled(true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen first. Login is then started with the same
@@ -148,5 +230,17 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP); // para limpiar el registro de intent anterior y no se repitan en el backstack
 		startActivity(inLogin);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (rotation included) abandons the request so no late callback touches
+		// the views or the dialog of a destroyed activity.
+		if (enviando) {
+			enviando = false;
+			cliente.cancelRequests(context, true);
+		}
+		cerrarProgreso();
+		super.onDestroy();
+	}
 
 }
